Every call on the notifications view state repeats the same delivery sequence by hand: record the command, stop if no view is attached, call each view, finalize. Each method also spells out the view call itself instead of using the command it has just recorded, so an attached view and a later replay can drift apart unnoticed. Please make the sequence exist once for the whole screen, and have attached views served by the same command that is kept for replay. The presenter and the views must notice no difference: same calls, arguments, order and pending behaviour.

The six public methods here all do one job. Each builds a command from its arguments, passes it to mViewCommands.beforeApply, returns early when mViews is null or empty, loops over the views, and finally calls mViewCommands.afterApply. Only two things vary between them: which command is built, and which view method the loop calls.

The second of those is what bothers me. In showPushDialog, for instance, the command is created from notification and recorded, but the loop then ignores the command and calls view.showPushDialog(notification) directly. The recorded object is what a view attaching later is given, so the same intent is written down twice: once as the direct call for live views, and once inside the command for replay.

Nothing ties those two together. If someone adds a parameter to a method and passes it on in the loop but forgets it in the command, the screen works while it is open and misbehaves only after it is recreated or when the call arrives with no view attached. That kind of mistake is easy to make and hard to spot, because the ordinary path looks correct.

The repeated sequence is fragile for a similar reason. The early return has to sit between beforeApply and afterApply: a one-shot command issued with no view must stay queued, and finalizing it would drop it. That rule is explained in showNotifications only, while the other five methods depend on it without comment. A seventh method written by copying one of those could put the check in the wrong place, and nothing nearby would warn the author.

So I want one private method, deliver, that takes a ViewCommand of NotificationsView and runs the whole sequence. Inside the loop it calls command.apply(view). Each public method then shrinks to building its command and passing it on, and the only thing left to get right there is the choice of command and its arguments.

An alternative is a helper that takes the command plus a lambda with the view call, such as one that invokes showAffirmingLoader on the view. That removes the repeated sequence but keeps the double description of the call, which is the worse half of the problem. The command already knows how to apply itself to a view, so a lambda would only restate it.

Another option is to push this up into the MvpViewState base class or put a new class between it and this one. The base belongs to the library, and an intermediate class would be a wider decision than this screen needs. A private method keeps the public surface as it is and leaves room to lift it later if that turns out to be useful.

Take showMessage(5) with one attached view. Today a ShowMessage1Command holding 5 is recorded, the loop calls view.showMessage(5), and the command is finalized. Afterwards the same command is built and recorded, the loop calls its apply with that view, and it is finalized. The view receives showMessage(5) once in both cases, provided the command's apply forwards messageId, which I still have to confirm for each of the six commands since everything now rests on it.

Now take showAffirmingLoader(true) with no view attached. Today beforeApply queues the command and the method returns before afterApply, so the command stays pending. In deliver the order is identical: beforeApply, the check on mViews, and then the return. The pending command still carries true and still waits for a view. If showAffirmingLoader(false) follows while nothing is attached, it goes through beforeApply in the same way, after the first one.

The two showMessage overloads deserve a careful look, because they are the place where a mix-up is most likely. The String version must build ShowMessageCommand and the Int version ShowMessage1Command. The types help here, as a String does not fit the Int command, so a swapped pair should fail to compile instead of showing the wrong thing.

With several views attached, the loop still goes over mViews in its own iteration order and every view gets the call before afterApply runs once. If a view throws in the middle of the loop, the exception leaves the method and afterApply is skipped, exactly as it is now. I do not want a try block around it, since that would change what is left in the queue after a failure, and the aim is to preserve behaviour.

The comments need to move along with the code. The explanation of what beforeApply does for AddToEndSingle and OneExecution, why the early return comes before afterApply, and what finalizing removes all belong beside the single sequence, where they cover every command instead of sitting in showNotifications. The header also describes each method as forwarding to the views itself, which stops being accurate, so it should say that one routine does that and that the command's own apply serves live and later views alike.

On cost, there is one more private call per delivery and one virtual call to apply per view in place of the direct interface call. These calls come from presenter events, so I see no reason to trade clarity for that. Stack traces from a failing view will contain deliver and apply frames, which if anything makes it plainer which command is running.

For tests, I would pin both halves for each of the six methods. With a view attached before the call, it should receive exactly one call with the given argument; with a view attached only afterwards, it should receive that same call. One more case should attach two views and check that both are reached. For a one-shot call such as showReceptionConfirmed, a second view attached after delivery should get nothing, while for showNotifications it should get the latest list state. Those checks hold against the present behaviour as well, which makes them a fair guard for the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Moxy view-state proxy for the notifications screen: the presenter calls these methods, and each
- * one wraps its arguments in a command, lets the command's strategy record it, forwards it to
- * every attached view and then lets the strategy finalize it. The recorded commands are what a
+ * one wraps its arguments in a command. A single routine then lets the command's strategy record
+ * it, applies it to every attached view and lets the strategy finalize it. A live view and a view
+ * that attaches later are both driven by the command's own apply. The recorded commands are what a
  * newly attached view replays, so the list state survives recreation while one-shot commands run
  * once. Both showMessage overloads come from the base view contract.
  */
@@ -17,11 +18,36 @@
 class `NotificationsView$$State` : MvpViewState<NotificationsView>(), NotificationsView {
 
     override fun showNotifications(notifications: ListState<NotificationUiItem>) {
-        val command = ShowNotificationsCommand(
-            notifications
-        )
+        deliver(ShowNotificationsCommand(notifications))
+    }
+
+    override fun showReceptionConfirmed() {
+        deliver(ShowReceptionConfirmedCommand())
+    }
+
+    override fun showPushDialog(notification: NotificationUiItem.Wrapper) {
+        deliver(ShowPushDialogCommand(notification))
+    }
+
+    override fun showAffirmingLoader(isVisible: Boolean) {
+        deliver(ShowAffirmingLoaderCommand(isVisible))
+    }
+
+    override fun showMessage(message: String) {
+        deliver(ShowMessageCommand(message))
+    }
+
+    override fun showMessage(messageId: Int) {
+        deliver(ShowMessage1Command(messageId))
+    }
+
+    /**
+     * The one delivery path for every command of this screen. Views are called only through
+     * [ViewCommand.apply], so an attached view gets the same call that a replay makes later.
+     */
+    private fun deliver(command: ViewCommand<NotificationsView>) {
         // The strategy sees the command before any view does: AddToEndSingle drops an older
-        // showNotifications command and queues this one, and OneExecution queues it.
+        // command of the same kind and queues this one, and OneExecution queues it.
         mViewCommands.beforeApply(command)
         // With no view attached the method returns before afterApply, so a queued one-shot command
         // stays pending and runs when a view attaches.
@@ -29,76 +55,10 @@
             return
         }
         for (view in mViews) {
-            view.showNotifications(notifications)
+            command.apply(view)
         }
         // For OneExecution commands this removes the queued entry once views have shown it; for
         // AddToEndSingle the entry remains for replay.
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showReceptionConfirmed() {
-        val command = ShowReceptionConfirmedCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showReceptionConfirmed()
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showPushDialog(notification: NotificationUiItem.Wrapper) {
-        val command = ShowPushDialogCommand(
-            notification
-        )
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showPushDialog(notification)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showAffirmingLoader(isVisible: Boolean) {
-        val command = ShowAffirmingLoaderCommand(
-            isVisible
-        )
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showAffirmingLoader(isVisible)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showMessage(message: String) {
-        val command = ShowMessageCommand(message)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showMessage(message)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showMessage(messageId: Int) {
-        val command = ShowMessage1Command(
-            messageId
-        )
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showMessage(messageId)
-        }
         mViewCommands.afterApply(command)
     }
 
